The computer's diagonal check for two equal stones looks only one way: along diagonals that climb to the right. The mirror image, where a diagonal climbs to the left, is never examined. The same _XX__, __XX_ and _X_X_ patterns on those diagonals are silently missed, both for the computer's own stones and for the opponent's. I want both diagonal directions recognised with the same rules, including the relaxed support test on the bottom row. The resulting columns should go into the same two lists as today. A board that only has right-climbing patterns must give exactly the same result as now.

The method prior9en10 walks the board three times. Each pass anchors on a stone at (i, j) and reads the diagonal cells around it. The partner stone always sits to the upper right: (i-1, j+1) in the first two passes and (i-2, j+2) in the third. The empty cells that complete the line are likewise to the right going up and to the left going down. So every shape the method can recognise lies on a diagonal whose column grows as the row index shrinks. Nothing in any of the three passes ever compares m[i][j] with a cell at a smaller column and a smaller row. A line that climbs towards the left therefore produces no columns at all, however clear the threat is.

That is a real gap rather than a matter of taste. The caller builds its move choice from the two lists this method returns. Half the diagonal lines on the board are invisible to it. An opponent who builds two in a row climbing leftwards gets no response from this priority level. The computer likewise misses its own chances on those lines.

What I want is the exact mirror of each existing pass. Mirroring a cell (i + dr, j + dc) around the anchor gives (i + dr, j - dc). The stone pairs become (i, j) with (i-1, j-1), or with (i-2, j-2) for the gap shape. The empty cells and their supporting cells flip to the other side. The columns written to the lists flip the same way: j + dc becomes j - dc. Value 2 still goes to lijstprior9 and any other value to lijstprior10. The caller's view of index 0 and index 1 stays as the existing comment describes it.

The loop bounds have to be recomputed rather than copied. For the mirrored _XX__ and _X_X_ shapes, the cells reach from column j-3 up to column j+1. So j runs from 3 while j < kolommen - 1, and i keeps the range from 3 while i < rijen - 1. For the mirrored __XX_ shape the diagonal spans j-2 to j+2, which happens to give the same column range as the existing second pass, 2 while j < kolommen - 2. The row range stays 2 while i < rijen - 2.

The existing passes handle the bottom row by duplicating the whole condition in an if/else on i. The branch for the last allowed row drops the one support check that would read past the board. Copying that structure for three more passes would add about a hundred and twenty near-identical lines. Instead I add a small private helper, gesteund. It receives the board, rijen and the coordinates of an empty cell. It returns true when the cell is on the bottom row (r + 1 >= rijen) and otherwise checks that m[r + 1][k] is non-zero. The short-circuit means it never indexes row rijen. Each mirrored pass then needs only one condition for the line and one for the supports.

I considered two other routes. One is to flip the board into a mirrored copy and rerun the existing passes, mapping every column back. The other is to fold the original passes into a loop over both directions. Either would require re-indenting or restructuring code that works today. It would also risk subtle changes to which columns the rising passes report. Rewriting the existing passes to use gesteund is tempting for consistency too, but it would touch all of the current behaviour for no gain here. So the three rising passes stay exactly as they are, and only new code reads the new helper.

I place each mirrored pass directly after its rising counterpart. The first comes after the _XX__ pass, the second after the __XX_ pass, and the third after the _X_X_ pass, just before the lists are packed into lijstprior9en10. For a board where no left-climbing shape exists, the new loops add nothing. The two lists come out with exactly the same elements in exactly the same order as now. Only when a left-climbing shape exists do extra columns appear, interleaved next to the columns of the matching rising shape.

The header comment currently promises only rising diagonals. That becomes false, so it must describe both directions. It also needs to say that the shapes are read from the lower end of the diagonal, since _XX__ reads differently from the left than from the lower end once the line leans the other way. The sentence about value 2 adding one column and other values adding two or three stays true. The packing comment about index 0 and index 1 also stays true as it stands.

A concrete case helps. Take a board with 7 columns and at least 7 rows, with m[4][4] = m[3][3] = 2. The cells (5,5), (2,2) and (1,1) are empty, and (6,5), (3,2) and (2,1) hold stones. The current code anchors at (4,4) only in the second pass, where it compares it with m[3][5]. That cell is not part of this line, so this line contributes nothing to lijstprior9. Under the new code, the mirrored _XX__ pass anchors at i = 4, j = 4, which is inside 3..5 for j. The stones match and the three empty cells are empty. gesteund finds stones at (6,5), (3,2) and (2,1), so column j - 2 = 2 is added to lijstprior9. That is the cell (2,2) that would make three in a row. It is the exact mirror of the existing comment's example, where column 3 is the answer for the right-climbing line.

Now the bottom-row case for the other player. Put value 1 at m[rijen-2][4] and m[rijen-3][3], with (rijen-1, 5), (rijen-4, 2) and (rijen-5, 1) empty and the supporting cells below the upper two empties filled. At i = rijen - 2, gesteund for (rijen-1, 5) returns true without reading m[rijen][5]. The mirrored pass adds j + 1 = 5 and j - 2 = 2 to lijstprior10. This matches what the rising pass's else branch does for its own lowest empty cell. With the support under (rijen-4, 2) missing, nothing is added, just as the rising pass would refuse its mirror image.

Some edge cases deserve attention. Duplicate columns can occur when a cell is relevant to both a rising and a falling line. The existing passes already allow duplicates across passes, such as j - 1 from the first and second rising shapes, so I do not de-duplicate. The helper assumes m has rijen rows, just as every existing index expression does. Boards narrower than five columns simply skip the mirrored loops, as they skip the rising ones.

A test should pin down the symmetry directly. For every board that currently yields some columns, the column-mirrored board, with m'[r][c] = m[r][kolommen-1-c], should produce the mirrored columns kolommen-1-c. They should land in the same list and with the same multiset. Another test should confirm that a board with only rising shapes gives byte-for-byte the same two lists as before. A bottom-row case for each mirrored shape, and one with a single missing support, guard the gesteund boundary.

@@ -1,10 +1,11 @@
 /*
- * Looks for two equal non-zero stones on a rising diagonal, where each step goes one column right
- * and one row up, with the other cells of a four-cell diagonal empty. It collects the columns that
- * matter for that line. Three passes test the shapes _XX__, __XX_ and _X_X_ along the diagonal.
- * Every empty cell must have a non-zero cell below it, except a cell on the bottom row, where that
- * test is left out. Value 2 adds one column to the first returned list, and any other value adds
- * two or three columns to the second.
+ * Looks for two equal non-zero stones on a diagonal with the other cells of a four-cell diagonal
+ * empty. It collects the columns that matter for that line. Both directions are scanned: the rising
+ * diagonal, where each step goes one column right and one row up, and its mirror, where each step
+ * goes one column left and one row up. For each direction three passes test the shapes _XX__,
+ * __XX_ and _X_X_, read from the lower end of the diagonal. Every empty cell must have a non-zero
+ * cell below it, except a cell on the bottom row, where that test is left out. Value 2 adds one
+ * column to the first returned list, and any other value adds two or three columns to the second.
  */
 package EldaVel;
 
@@ -60,6 +61,25 @@
 			}
 		}
 
+		// scannen op rijen van 2 naar links-Omhoog toe (spiegelbeeld van _XX__)
+		for (int i = 3; i < rijen - 1; i++) {
+			// Mirror of the _XX__ pass: the stones are at (i, j) and (i-1, j-1), the empty cells
+			// at (i+1, j+1), (i-2, j-2) and (i-3, j-3), so j runs from 3 to kolommen-2.
+			for (int j = 3; j < kolommen - 1; j++) {
+				if ((m[i][j] != 0) && (m[i][j] == m[i - 1][j - 1]) && (m[i + 1][j + 1] == 0) && (m[i - 2][j - 2] == 0)
+						&& (m[i - 3][j - 3] == 0)) {
+					if (gesteund(m, rijen, i + 1, j + 1) && gesteund(m, rijen, i - 2, j - 2) && gesteund(m, rijen, i - 3, j - 3)) {
+						if (m[i][j] == 2) {
+							lijstprior9.add(j - 2);
+						} else {
+							lijstprior10.add(j + 1);
+							lijstprior10.add(j - 2);
+						}
+					}
+				}
+			}
+		}
+
 		//scannen op rijen van 2 naar recht-Omhoog toe
 				for (int i = 2; i < rijen - 2; i++) {
 					// Shape __XX_: i runs from 2 to rijen-3 so that rows i-2 and i+2 exist. The
@@ -94,6 +114,25 @@
 					}
 				}
 
+		// scannen op rijen van 2 naar links-Omhoog toe (spiegelbeeld van __XX_)
+		for (int i = 2; i < rijen - 2; i++) {
+			// Mirror of the __XX_ pass: the stones are at (i, j) and (i-1, j-1), the empty cells
+			// at (i+2, j+2), (i+1, j+1) and (i-2, j-2), so j runs from 2 to kolommen-3.
+			for (int j = 2; j < kolommen - 2; j++) {
+				if ((m[i][j] != 0) && (m[i][j] == m[i - 1][j - 1]) && (m[i + 2][j + 2] == 0)
+						&& (m[i + 1][j + 1] == 0) && (m[i - 2][j - 2] == 0)) {
+					if (gesteund(m, rijen, i + 2, j + 2) && gesteund(m, rijen, i + 1, j + 1) && gesteund(m, rijen, i - 2, j - 2)) {
+						if (m[i][j] == 2) {
+							lijstprior9.add(j + 1);
+						} else {
+							lijstprior10.add(j + 1);
+							lijstprior10.add(j - 2);
+						}
+					}
+				}
+			}
+		}
+
 				// scannen op rijen van 2 naar recht-Omhoog toe
 				for (int i = 3; i < rijen - 1; i++) {
 					// Shape _X_X_: the stones are at (i, j) and (i-2, j+2), with the empty gap
@@ -129,10 +168,35 @@
 					}
 				}
 		
+		// scannen op rijen van 2 naar links-Omhoog toe (spiegelbeeld van _X_X_)
+		for (int i = 3; i < rijen - 1; i++) {
+			// Mirror of the _X_X_ pass: the stones are at (i, j) and (i-2, j-2), with the empty gap
+			// (i-1, j-1) between them and empty ends at (i+1, j+1) and (i-3, j-3).
+			for (int j = 3; j < kolommen - 1; j++) {
+				if ((m[i][j] != 0) && (m[i][j] == m[i - 2][j - 2]) && (m[i + 1][j + 1] == 0)
+						&& (m[i - 1][j - 1] == 0) && (m[i - 3][j - 3] == 0)) {
+					if (gesteund(m, rijen, i + 1, j + 1) && gesteund(m, rijen, i - 1, j - 1) && gesteund(m, rijen, i - 3, j - 3)) {
+						if (m[i][j] == 2) {
+							lijstprior9.add(j - 1);
+						} else {
+							lijstprior10.add(j + 1);
+							lijstprior10.add(j - 1);
+							lijstprior10.add(j - 3);
+						}
+					}
+				}
+			}
+		}
+
 		// Index 0 holds the columns for value 2, and index 1 holds the columns for the other
 		// value.
 		lijstprior9en10.add(lijstprior9);
 		lijstprior9en10.add(lijstprior10);
 		return lijstprior9en10;
 	}
+
+	// An empty cell at (r, k) can be played when it lies on the bottom row or has a stone below it.
+	private boolean gesteund(int[][] m, int rijen, int r, int k) {
+		return (r + 1 >= rijen) || (m[r + 1][k] != 0);
+	}
 }
